The draft paper's top margin is changed by two separate pieces of code, one for the default position and one for dragging, and they do it in different ways. Moving the paper should be defined once so both stay consistent, with no visible change in behaviour.

Two places do the same job today. setMarginTopDefault fetches the paper's layout params, casts them, writes topMargin and hands them back through setLayoutParams. The touch handling fetches and casts the same params, writes top into topMargin, and then goes through updateViewLayout instead. Only the first place explains why the cast is safe. Anyone who changes how the paper is positioned has to find both copies and work out whether the two final calls differ on purpose.

They do not differ in effect here. ViewGroup's updateViewLayout checks that the params are acceptable and that the view is a child of this layout, then calls setLayoutParams on the view. The params come from the paper itself, and they are LinearLayout params because init added the paper that way, so both checks always pass. I therefore keep the direct setLayoutParams call and put the whole sequence in one private method taking the margin, with the cast comment beside the cast. Having the drag code call setMarginTopDefault would be shorter still, but it is wrong: that would overwrite the stored default on every move and request focus each time.

For that reason requestFocus stays in setMarginTopDefault, after the margin is applied, and the shared method does nothing beyond the margin. With setMarginTopDefault(300), the present code stores 300, sets topMargin to 300, reapplies the params and requests focus; the new code does the same four things in the same order. With a drag that yields top equal to 120, topMargin becomes 120 and the params are reapplied both before and after, and neither the default nor focus is touched.

No public signature changes. The one path that could notice is a subclass overriding updateViewLayout to watch drags, which is unlikely but worth a quick check. A test should pin that a drag moves the margin without requesting focus, and that setting the default moves the margin and does request it.

@@ -76,12 +76,16 @@
 
 	public void setMarginTopDefault(int marginTopDefault) {
 		this.marginTopDefault = marginTopDefault;
+		setPaperTopMargin(marginTopDefault);
+		requestFocus();
+	}
+
+	/** Moves the paper. Shared by setMarginTopDefault and the drag handling. */
+	private void setPaperTopMargin(int topMargin) {
 		// The cast holds because init added the paper with LinearLayout params.
-		LinearLayout.LayoutParams draftPaperParams = (LinearLayout.LayoutParams) mDraftPaperView
-				.getLayoutParams();
-		draftPaperParams.topMargin = marginTopDefault;
-		mDraftPaperView.setLayoutParams(draftPaperParams);
-		requestFocus();
+		LayoutParams params = (LayoutParams) mDraftPaperView.getLayoutParams();
+		params.topMargin = topMargin;
+		mDraftPaperView.setLayoutParams(params);
 	}
 
 	public void setPath(String path) {
@@ -123,11 +127,7 @@
 					mDraftPaperView.setPenPickable(true);
 				}
 
-				LayoutParams params = (LayoutParams) mDraftPaperView
-						.getLayoutParams();
-
-				params.topMargin = top;
-				updateViewLayout(mDraftPaperView, params);
+				setPaperTopMargin(top);
 				break;
 			default:
 				break;
